On the small-screen quick-shot view, the zoom text can disappear while the user is still pinching. Its hide delay keeps running during the gesture, so holding two fingers still for long enough makes the value vanish, even though the view is told when a pinch starts and ends.

The delayed hide that this view schedules should not fire during a pinch. If a hide was due or asked for, the text should stay for the full usual delay after the pinch ends, then hide. Explicit hiding and clearing must still work at once, and behaviour outside a pinch must not change.

The view owns one delayed hide. restartHideUiComponentRunnable checks that the zoom text is visible, removes mHideSlideZoomTextRunnable from the handler and posts it again with zoom_slider_hide_delay. From then on only four things matter to that task: it runs, another restart pushes it back, hideZoomText removes it, or clear empties the handler. Nothing in that path knows whether the user's fingers are still on the screen.

The information does arrive, though. setPinchZoomInProgress is part of the contract and takes a boolean, but its body here is empty, so both the start and the end of a gesture are dropped. That is the cause of the problem: the timer measures time since the last restart, while what matters during a pinch is whether the gesture is over. A user who spreads two fingers, stops and studies the framing probably produces no further zoom changes, so probably nobody restarts the timer either, and the text goes away mid-gesture.

The simplest idea is to skip posting while a pinch is in progress. That is not enough, for two reasons. A hide posted just before the pinch starts would still fire during it, and a restart that arrives during the pinch would be lost, leaving the text on screen with no hide scheduled at all. So I need to take a pending hide off the handler at the start, and remember that one is owed until the end.

Another option is to leave the runnable posted and let it check the pinch state when it fires, posting itself again if the gesture is still active. That polls for something the view is told directly, and the time the text stays after the fingers lift would depend on where in the cycle the pinch ended. Starting the delay from the end of the gesture gives the same visible time on every occasion.

I therefore keep two booleans. mIsPinchZoomInProgress mirrors the last reported state. mIsHideRequested is true from the moment a hide is asked for until it has run or been cancelled, whether or not the runnable is on the handler. I prefer my own flag to asking the handler whether the callback is queued: a held hide is by definition not queued, and the handler's query for callbacks depends on the platform level, which I would have to check first.

With an illustrative delay of 2000 ms, take a restart at time 0 with visible text, a pinch from 500 to 5000, and no further calls. Under the present lines the runnable is posted for 2000 and nothing touches it, so the text hides at 2000 with three seconds of pinch left. Under the new lines the start at 500 removes the runnable and leaves mIsHideRequested true. The end at 5000 finds the flag set and the text visible, posts with the full delay, and the text hides at 7000.

A second case is a restart that comes during the gesture. Say the pinch starts at 0 with no hide pending, the text is visible, and a restart arrives at 300. Today that posts a hide for 2300 regardless. In the new code it only sets the flag, and further restarts before the end leave it set. If the pinch ends at 4000, one hide is posted for 6000. Outside a pinch the restart path still removes and posts exactly as now, so each call pushes the hide back by the full delay.

Explicit hiding has to win over a held hide. hideZoomText resets mIsHideRequested as well as removing the callback, and it still calls hide on the widget immediately, pinch or no pinch. If it did not reset the flag, a pinch that ends after an explicit hide could schedule a hide for text that something else has meanwhile shown on purpose. The runnable resets the flag for the same reason: once it has run, nothing is owed.

clear needs to forget both values. Emptying the handler already drops the callback, but a flag left true would let a late end of pinch post a fresh hide after the view has been cleared. A pinch state left true would be worse, because if no end ever came, every later restart would be remembered and never posted. With both reset, a late end is simply a repeated false and does nothing.

Repeated values deserve care on their own account. If the caller reports false on every touch event outside a pinch, treating each one as an end of gesture would post the hide again every time and keep the text up indefinitely. So setPinchZoomInProgress returns early when the value matches what it already holds, and only a real transition holds or resumes the timer. A repeated true is equally harmless.

The end of a pinch can also find the text no longer showing, for instance if the widget hid itself after one of the awhile calls. The present code posts nothing for hidden text, and I keep to that: on resume, hidden text means the request is dropped rather than posted. Text that is visible but for which nobody asked a hide also stays as it is, since the flag is false. Ending a pinch must not invent a hide that no caller requested.

One property of the empty method is worth preserving: it can be called before the binding is set. Holding touches only the handler, and resuming looks at mIsHideRequested before it looks at the binding. The flag can only become true in the restart method, which already dereferences the binding, so a start and end of pinch on a view that has just been constructed still pass without a null dereference.

There are limits. The awhile variants of the show methods hand over to the zoom text widget, which probably runs its own timer; this work governs only the hide that the view posts, and whether the widget needs similar treatment still has to be checked. Also, a start without a matching end keeps the hide held until hideZoomText or clear. I accept that, because a fallback timeout would bring back the very disappearance I am removing.

A test should drive the main looper's clock and pin down the transitions. A hide pending at the start of a pinch must not fire during it and must fire one full delay after the end. A restart during the pinch must behave the same way. hideZoomText or clear during the pinch must leave nothing to fire afterwards, and a second false must not postpone a running hide. A plain restart with no pinch should hide after one delay, as it does today. The comments that describe who posts and removes the runnable need to follow, since the pinch becomes another party that takes it off the handler.

@@ -4,9 +4,11 @@
  * setViewBinding and setPresenter have to be called before initialize or any other call, because
  * nearly every method dereferences mViewBinding or mPresenter. A main-looper Handler holds one
  * delayed task that hides the zoom text. restartHideUiComponentRunnable re-arms that task while
- * the text is visible, hideZoomText cancels it, and clear drops every pending message. Many
- * contract methods are empty here, and isExtend returns false in this class, so the reduce branch
- * of setTemporaryHiddenState is skipped.
+ * the text is visible, hideZoomText cancels it, and clear drops every pending message. While a
+ * pinch zoom is in progress the task is held: it is taken off the handler, a request for it is
+ * only remembered, and the full delay starts when the pinch ends. Many contract methods are empty
+ * here, and isExtend returns false in this class, so the reduce branch of setTemporaryHiddenState
+ * is skipped.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.quickshotui;
 
@@ -37,14 +39,26 @@
     private static final String TAG = "QuickShotZoomUiSmallScreenView";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with a delay by restartHideUiComponentRunnable and run on the main looper.
-     * hideZoomText and clear remove it, so a pending hide does not fire later.
+     * Posted with a delay by postHideZoomTextRunnable and run on the main looper.
+     * hideZoomText and clear remove it, so a pending hide does not fire later. The start of a
+     * pinch zoom removes it too, but leaves the request in mIsHideRequested.
      */
     private final Runnable mHideSlideZoomTextRunnable = () -> {
+        this.mIsHideRequested = false;
         this.mViewBinding.zoomText.hide();
     };
     private QuickShotZoomUiContract.Presenter mPresenter;
     private QuickShotZoomUiSmallScreenBinding mViewBinding;
+    /**
+     * True between the start and the end of a pinch zoom, as reported through
+     * setPinchZoomInProgress. No hide is posted during that time.
+     */
+    private boolean mIsPinchZoomInProgress = false;
+    /**
+     * True from the moment a delayed hide is requested until it has run or been cancelled. It
+     * stays true while a pinch zoom holds the hide off the handler.
+     */
+    private boolean mIsHideRequested = false;
 
     public QuickShotZoomUiSmallScreenView(@NonNull Context context) {
         super(context);
@@ -63,6 +77,10 @@
         // Passing a null token removes every pending callback and message on this handler,
         // including the hide runnable.
         mHandler.removeCallbacksAndMessages(null);
+        // Forget the pinch state and any held hide, so that a late end of pinch posts nothing and
+        // a missing one does not block later hides.
+        mIsPinchZoomInProgress = false;
+        mIsHideRequested = false;
         mViewBinding.zoomText.clear();
     }
 
@@ -93,6 +111,8 @@
 
     @Override
     public void hideZoomText() {
+        // An explicit hide also cancels a hide that is held by a pinch zoom.
+        mIsHideRequested = false;
         mHandler.removeCallbacks(mHideSlideZoomTextRunnable);
         mViewBinding.zoomText.hide();
     }
@@ -146,11 +166,13 @@
     @Override
     public void restartHideUiComponentRunnable() {
         // The timer is re-armed only while the text is showing, so nothing is posted for hidden
-        // text. Removing before posting keeps at most one pending hide, so each call pushes the
-        // hide back by the full zoom_slider_hide_delay.
+        // text. During a pinch zoom the request is only remembered, and the delay starts when the
+        // pinch ends.
         if (mViewBinding.zoomText.getVisibility() == VISIBLE) {
-            mHandler.removeCallbacks(mHideSlideZoomTextRunnable);
-            mHandler.postDelayed(mHideSlideZoomTextRunnable, getResources().getInteger(R.integer.zoom_slider_hide_delay));
+            mIsHideRequested = true;
+            if (!mIsPinchZoomInProgress) {
+                postHideZoomTextRunnable();
+            }
         }
     }
 
@@ -160,6 +182,17 @@
 
     @Override
     public void setPinchZoomInProgress(boolean inProgress) {
+        // Only a real transition matters. Without this check every repeated false would push a
+        // running hide back by the full delay.
+        if (mIsPinchZoomInProgress == inProgress) {
+            return;
+        }
+        mIsPinchZoomInProgress = inProgress;
+        if (inProgress) {
+            holdHideRequest();
+        } else {
+            resumeHideRequest();
+        }
     }
 
     @Override
@@ -250,4 +283,37 @@
         // requested.
         mPresenter.onOrientationChangeRequested();
     }
+
+    /**
+     * Takes a pending hide off the handler when a pinch zoom starts. mIsHideRequested keeps its
+     * value, so resumeHideRequest can tell whether a hide is still owed.
+     */
+    private void holdHideRequest() {
+        mHandler.removeCallbacks(mHideSlideZoomTextRunnable);
+    }
+
+    /**
+     * Starts the full delay when a pinch zoom ends, provided that a hide was requested before or
+     * during the pinch and the text is still showing.
+     */
+    private void resumeHideRequest() {
+        // Checked before the binding is used, so a pinch reported before setViewBinding is harmless.
+        if (!mIsHideRequested) {
+            return;
+        }
+        if (mViewBinding.zoomText.getVisibility() == VISIBLE) {
+            postHideZoomTextRunnable();
+        } else {
+            mIsHideRequested = false;
+        }
+    }
+
+    /**
+     * Posts the hide runnable. Removing before posting keeps at most one pending hide, so each
+     * call pushes the hide back by the full zoom_slider_hide_delay.
+     */
+    private void postHideZoomTextRunnable() {
+        mHandler.removeCallbacks(mHideSlideZoomTextRunnable);
+        mHandler.postDelayed(mHideSlideZoomTextRunnable, getResources().getInteger(R.integer.zoom_slider_hide_delay));
+    }
 }
